In the week strip of the sleep record calendar, today looks almost the same as every other day as soon as the user selects a different date. The selected day gets a filled rounded pill, but today only keeps its own text colour for the day number, which is easy to miss. Today should also get a hollow outline in the same shape and colour as the selection pill whenever it is not the selected day. Screens that do not want this marker should be able to turn it off, and it should be on by default.

Today the view marks a day in two ways. `onDrawSelected` fills a rounded rectangle with `highlightPaint` (#312F52) behind the selected day and returns false. `onDrawText` picks `mSelectTextPaint` for the selected day's number and `mCurDayTextPaint` for today's. So when today is selected it gets the pill. When the user moves to another day, today is left with only a text-colour change on its number. The weekday label and the scheme dot look the same as on any other day. In a compact strip that is a weak cue. It matters because `onClick` deliberately lets taps through on the current day even without a scheme, so today is one of the few days the user is expected to come back to.

The fix I want is to draw the same pill shape around today as an outline, in the selection colour, whenever today is not selected. Today then reads as a hollow version of the selection, and the filled pill still means "selected". Because the selected day already gets the filled pill, the outline is skipped when `isSelected` is true. That avoids stroking over the fill.

I need the pill's geometry in two places, so I am moving the rectangle arithmetic out of `onDrawSelected` into a small private helper. It takes the cell's `x` and an inset and returns the `RectF`. With an inset of 0 it builds exactly what `onDrawSelected` builds now. For `mItemWidth = 60` and `mItemHeight = 70` that is still x+5..x+55 by 0..70, so the selected pill does not move. The comment about the misnamed `right` variable and the worked example move with the arithmetic, and they stay true. I considered copying the five lines of arithmetic into a second method. But any later change to the pill proportions would then have to be made twice, and the outline would quietly drift from the fill.

The outline needs its own inset. A stroke is centred on the path. The pill spans the full item height, from 0 to `mItemHeight`, so half of a stroke drawn on that rectangle would fall outside the cell and be clipped at top and bottom. Insetting by half the stroke width keeps the whole line inside. I also reduce the corner radius by the same half-width so the outer edge of the stroke follows the same curve as the filled pill. Say the stroke comes to 2px: the outline rectangle is then x+6..x+54 by 1..69, with a corner radius of `cornerRadius - 1`. The outer edge of the line then lies on x+5..x+55 by 0..70, the same box as the fill.

The stroke width is converted from dp once in the constructor, the same way `dotRadius`, `labelTextSize` and `cornerRadius` are. I use 1.5dp. `ScreenUtil.dpToPx` is already used with float dp values there, and I store the result in a float field. The comment listing the converted sizes has to mention the new one. The paint itself is set up in `initPaint`, next to the others: stroke style, the stroke width, anti-aliasing, and the same #312F52 that `highlightPaint` uses. The stroke width is applied there rather than in the constructor to mirror how `labelTextSize` is handled. That relies on the library calling `initPaint` after construction, which is probably the case, since `labelTextSize` would otherwise already be zero today.

The drawing happens at the top of `onDrawText`, before the day number, the label and the dot. They then paint over the outline rather than under it, so even if the outline ever crossed the label baseline at 27/70 of the height, the text would stay legible. I am not putting the outline in `onDrawScheme`. That hook is probably only invoked for days with a scheme, and today may have none, which is exactly the case `onClick` allows for.

For turning the marker off I am adding a public boolean setter on the view, `setOutlineToday`. A host screen can call it by that name, so the name matters. It is on by default, since the point is to make today visible without every caller opting in. The setter returns early when the value does not change and otherwise calls `invalidate()` so the strip redraws. I am not exposing a separate colour or width. Nothing in the view takes colours from outside today. `highlightPaint` and the label colours are set inside the class, so a one-off colour option here would be inconsistent.

Edge cases: a day that is both today and selected gets only the filled pill, exactly as now. A today cell in a week that spills into the next or previous month is still outlined, because the condition is only `isCurrentDay()`. That matches how the number already uses `mCurDayTextPaint` regardless of `isCurrentMonth()`. With the option off, `onDrawText` draws exactly what it draws now. Days that are neither today nor selected are unaffected in every case.

Two examples. Take a week with today on Wednesday and Friday selected. Now, Friday has the filled pill and Wednesday has only its number in the current-day colour. After the change, Wednesday additionally shows a thin #312F52 rounded outline of the same size as Friday's pill. Now take today selected. Before and after, it shows just the filled pill, with no extra stroke.

A test should check three things. The selected-day rectangle is unchanged for a known item size, for example 60 by 70 giving x+5..x+55 by 0..70. The outline rectangle is inset by half the stroke width on all four sides. The outline is drawn only when the option is on, the day is the current day, and the day is not selected. Toggling the option to the value it already has should not trigger a redraw.

@@ -25,17 +25,26 @@
      */
     protected Paint labelPaint = new Paint();
     protected Paint highlightPaint = new Paint();
+
+    /**
+     * 今日描边画笔
+     */
+    protected Paint todayOutlinePaint = new Paint();
     private float dotRadius, labelTextSize;
     private final int cornerRadius;
+    private final float todayOutlineWidth;
+    private boolean outlineToday = true;
 
 
     public RecordCalendarWeekView(Context context) {
         super(context);
 
-        // Sizes are converted from dp once: a 2dp dot, a 12dp label and a 12dp corner radius.
+        // Sizes are converted from dp once: a 2dp dot, a 12dp label, a 12dp corner radius and a
+        // 1.5dp outline stroke for today.
         dotRadius = ScreenUtil.dpToPx(context, 2f);
         labelTextSize = ScreenUtil.dpToPx(context, 12f);
         cornerRadius = ScreenUtil.dpToPx(context, 12f);
+        todayOutlineWidth = ScreenUtil.dpToPx(context, 1.5f);
     }
 
     @Override
@@ -49,6 +58,22 @@
         labelPaint.setAntiAlias(true);
 
         highlightPaint.setColor(Color.parseColor("#312F52"));
+
+        todayOutlinePaint.setStyle(Paint.Style.STROKE);
+        todayOutlinePaint.setStrokeWidth(todayOutlineWidth);
+        todayOutlinePaint.setAntiAlias(true);
+        todayOutlinePaint.setColor(Color.parseColor("#312F52"));
+    }
+
+    /**
+     * 设置是否在未选中时为今日绘制描边
+     *
+     * @param outlineToday true 绘制描边（默认），false 不绘制
+     */
+    public void setOutlineToday(boolean outlineToday) {
+        if (this.outlineToday == outlineToday) return;
+        this.outlineToday = outlineToday;
+        invalidate();
     }
 
     @Override
@@ -78,8 +103,14 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
+        RectF posRect = itemRect(x, 0);
+        canvas.drawRoundRect(posRect, cornerRadius, cornerRadius, highlightPaint);
+        return false;
+    }
+
+    private RectF itemRect(int x, float inset) {
         // With mItemWidth = 60 and mItemHeight = 70: width 50 and left inset 5. Height equals
-        // mItemHeight, so top is 0, and the rectangle spans x+5..x+55 and 0..70.
+        // mItemHeight, so top is 0, and with inset 0 the rectangle spans x+5..x+55 and 0..70.
         int width = (int) (mItemWidth * 5.0f / 6);
         int left = (mItemWidth - width) / 2 ;
         int height = (int) (mItemHeight * 70.0f / 70);
@@ -87,9 +118,14 @@
         // Despite its name, this is the rectangle's left edge: x plus the inset.
         int right = x + left;
 
-        RectF posRect = new RectF(right, 0 + top, right + width, top + height);
-        canvas.drawRoundRect(posRect, cornerRadius, cornerRadius, highlightPaint);
-        return false;
+        return new RectF(right + inset, top + inset, right + width - inset, top + height - inset);
+    }
+
+    private void drawTodayOutline(Canvas canvas, int x) {
+        // Inset by half the stroke so the whole line stays inside the selection pill's bounds.
+        float inset = todayOutlineWidth / 2;
+        RectF outlineRect = itemRect(x, inset);
+        canvas.drawRoundRect(outlineRect, cornerRadius - inset, cornerRadius - inset, todayOutlinePaint);
     }
 
     private void drawDot(Canvas canvas, Calendar calendar, int x) {
@@ -101,6 +137,10 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        if (outlineToday && calendar.isCurrentDay() && !isSelected) {
+            drawTodayOutline(canvas, x);
+        }
+
         // With mItemHeight = 70 the baselines stack as label 27, day number 56 and dot centre 64.
         int cY = mItemHeight * 56 / 70;
         int cX = x + mItemWidth / 2;
